The service context factory keeps one shared context for the whole stack and hands it out forever. Nothing ever clears it. If an application destroys that context, which the JavaTV API allows any holder to do, both lookup methods go on returning the dead instance. Creating a replacement always fails, so nobody can select a service again until the stack restarts. The factory should notice when its shared context has been destroyed and hand out a freshly built and initialised one on the next lookup. It should still refuse to create additional contexts.

The factory keeps a single `serviceContext` field. It starts as null and is filled by the synchronized `init`, which builds a `ServiceContextImpl` and calls its own `init`. Both `getServiceContexts` and `getServiceContext` call `init` after the permission check and then return whatever the field holds. `createServiceContext` always throws `InsufficientResourcesException`. Once the field is set, it is never reset: `init` only acts when the field is null.

That works only as long as the shared context stays alive. `ServiceContext` is a public JavaTV interface, and its `destroy()` method is open to whoever holds the reference, which is every application that a lookup method hands it to. After one of them destroys it, the factory still holds the same object. Every later lookup returns it, and a destroyed context presumably rejects `select` and most other calls. Because `createServiceContext` refuses unconditionally, no application has any way to get a usable context back. The cause is simply that the factory never learns about the destruction.

The JavaTV API already supplies the signal. A context tells its registered `ServiceContextListener`s about lifecycle changes, and `ServiceContextDestroyedEvent` is the event sent when the context goes away. So the factory registers one listener of its own on the shared context when `init` creates it. When a destroyed event arrives for the instance the factory currently holds, the listener sets the field back to null. The next lookup then goes through the existing lazy path in `init` and builds and initialises a new `ServiceContextImpl`, exactly as on first use. This reuses the existing creation code. The single-instance rule and the refusal in `createServiceContext` stay as they are, so the factory still never holds more than one live context.

I considered the alternative of asking the context whether it is still alive on each lookup. The interface offers no such query, and anything on `ServiceContextImpl` would be guesswork. I also considered letting `createServiceContext` succeed when the field is empty. That would change the documented exception of a public method, and it would let a caller create a context that the lookups would not know about. Listening for the event uses only the public interface and changes nothing about what the existing methods throw.

The reset runs in a separate synchronized method, so it takes the same lock as `init`. It compares the event's context with the current field by identity and only clears the field on a match. That matters if an event for an old instance arrives late: if the field already holds a newer context, a stale destroyed event must not throw the new one away. A null source in the event is ignored for the same reason. I keep the order inside `init` as it is. The field is assigned before the impl's `init` runs, so a failing initialisation behaves as before. The listener is registered afterwards through the plain `ServiceContext` interface, so no further cast is needed.

Event delivery is probably asynchronous, so there is a short window between `destroy()` returning and the listener running. A lookup in that window still gets the dying instance. Closing that gap would need knowledge of the impl's internals, and the old behaviour in that window is no worse than today's permanent state, so I accept it. I do not call `removeListener` on the destroyed context: after destruction the context should drop its listeners itself, and calling it on a dead object might throw.

Here is an example. An xlet calls `getServiceContext` with its `CoreXletContext` and gets instance A, then calls `A.destroy()`. Today a second call returns A again, and `getServiceContexts` returns a one-element array containing A, so selecting fails for good. With the listener in place, once A's destroyed event is delivered the field is null. The second call builds instance B, initialises it, registers the listener on B and returns B, and `getServiceContexts` returns a one-element array containing B. If A's destroyed event were somehow delivered again after B exists, the identity check leaves B in place.

Callers that never destroy the context see no difference. The first lookup still creates and initialises the one context, and later lookups return the same object. `createServiceContext` still throws with the same message, the denied-permission path in `getServiceContexts` still yields an empty array, and `getServiceContext` still rejects a null or foreign `XletContext` as before. The shared `ServiceContextFactoryImpl` held statically by the public `ServiceContextFactory` needs no change, because the listener lives inside the factory instance.

Some comments must change to stay true. The header comment says the context is created lazily on first request, and the field comment says it stays null until `init` first runs and then is the same instance for every caller. Both now have to say that a destroyed context is dropped and replaced on the next request. The imports gain `ServiceContextDestroyedEvent`, `ServiceContextEvent` and `ServiceContextListener`, all from the same JavaTV package the file already uses.

A test should pin down three things. First, two lookups without destruction return the identical object. Second, after destroying the context and letting its destroyed event arrive, the next lookup returns a different, usable instance. Third, a destroyed event for an instance that was already replaced leaves the current instance in place. A fourth check can confirm that `createServiceContext` still throws `InsufficientResourcesException` both before and after a destruction.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared service context, created lazily on first request, and refuses to make new
- * ones. Both lookup methods check the access permission when a security manager is installed and
- * then call init, which builds and initialises the single ServiceContextImpl. They differ only in
- * how they report failures.
+ * ones. When the shared context is destroyed, the factory forgets it and builds a fresh one on the
+ * next request. Both lookup methods check the access permission when a security manager is
+ * installed and then call init, which builds and initialises the single ServiceContextImpl. They
+ * differ only in how they report failures.
  */
 package com.draratro.gemstack.javax.tv.service.selection;
 
@@ -10,8 +11,11 @@
 
 import javax.tv.service.selection.InsufficientResourcesException;
 import javax.tv.service.selection.ServiceContext;
+import javax.tv.service.selection.ServiceContextDestroyedEvent;
+import javax.tv.service.selection.ServiceContextEvent;
 import javax.tv.service.selection.ServiceContextException;
 import javax.tv.service.selection.ServiceContextFactory;
+import javax.tv.service.selection.ServiceContextListener;
 import javax.tv.service.selection.ServiceContextPermission;
 import javax.tv.xlet.XletContext;
 
@@ -22,9 +26,22 @@
  */
 public class ServiceContextFactoryImpl extends ServiceContextFactory {
     /**
-     * Stays null until init first runs; after that, every caller receives this same instance.
+     * Stays null until init first runs, and becomes null again once the shared context reports
+     * that it has been destroyed; in between, every caller receives this same instance.
      */
     private ServiceContext serviceContext = null;
+
+    /**
+     * Watches the shared context so that a destroyed instance is dropped and a fresh one is built
+     * by the next call to init.
+     */
+    private final ServiceContextListener destroyListener = new ServiceContextListener() {
+        public void receiveServiceContextEvent(ServiceContextEvent e) {
+            if (e instanceof ServiceContextDestroyedEvent) {
+                contextDestroyed(e.getServiceContext());
+            }
+        }
+    };
 
     /**
      * Creating a new ServiceContext is not possible; only one is available.
@@ -93,11 +110,24 @@
 
     /**
      * Synchronized so that concurrent first callers create and initialise the context only once.
+     * The new context is watched so that its destruction leads to a replacement on next request.
      */
     private synchronized void init() {
         if (serviceContext == null) {
             serviceContext = new ServiceContextImpl();
             ((ServiceContextImpl) serviceContext).init();
+            serviceContext.addListener(destroyListener);
+        }
+    }
+
+    /**
+     * Forgets the shared context once it has been destroyed, so that the next lookup creates and
+     * initialises a new one instead of handing out an unusable instance. Events from any other
+     * context, including an earlier one that was already replaced, are ignored.
+     */
+    private synchronized void contextDestroyed(ServiceContext destroyed) {
+        if (destroyed != null && destroyed == serviceContext) {
+            serviceContext = null;
         }
     }
 }
